Writing a configuration over an existing file throws away everything but the entries. Comments and empty lines disappear, and the entries come out in whatever order the map has, so anyone who annotates their config by hand loses that work on the next save.

Saving should keep the comments, the empty lines and the order of the entries already in the file. Known keys get their new value where they stand, new keys go to the end, and keys missing from the data are still removed. Files that would not parse must still be writable, and parsing results must not change.

The cause sits in the `writeFile` overload that takes a `File`. After the `canWrite` check it hands the map to `createKonfig`, joins the result with newlines and passes that to `writeText`. The previous content is never looked at, so the output can only contain what the map contains. A map of keys and values has no place for a comment or an empty line, so both are gone after the first save.

The order suffers too. `parse` collects its entries in a `hashMapOf`, which makes no promise about iteration order, and writing follows the iteration order of the map it gets. A program that parses a file, changes one value and writes the map back can therefore shuffle every line. That is not a remote case: the plugin's configuration code both parses its config file and writes settings to it, so a user's notes in that file probably do not outlive a save.

One way out is to have `parse` return something richer that remembers comments. I decide against it, because callers use the result as a plain `Map<String, Any>` and compare it with ordinary maps, and because a caller may write a map that never came from a file at all. Swapping the hash map for a linked one is not enough either: it helps the order, but comments still vanish. The file on disk already holds the layout, so the write is the right moment to consult it.

So `writeFile` reads the current lines first and merges the data into them through a new `updateKonfig`. I make it public and list-based, in the same spirit as `createKonfig`, so the merging can be checked without touching the disk. It copies the data into a `remaining` map and goes through the existing lines. A line with a '=' whose key is still in `remaining` is written again with the new value, and its key leaves the map. Otherwise a comment or an empty line is kept as it is, and anything else is dropped. Whatever is left in `remaining` goes through `createKonfig` and lands at the end.

Take a file with the lines `# Limits`, `refresh=5`, an empty line and `port=3`, and write `mapOf("port" to 4, "foo" to "bar")` to it. At present the file ends up as `port=4` and `foo=bar` and nothing else. With the merge it holds `# Limits`, the empty line, `port=4` and `foo=bar`. Parsing gives the same map in both cases; only the text around the entries differs. The comment stays even though `refresh` is gone, because nothing in the format says which entry a comment belongs to, and deleting a user's words on a guess is worse than leaving an orphan.

A broken file is the second case I care about. Today a write replaces such a file without complaint, so the merge must not go through `parse`, which throws a `KonfigParseException` on a line without '=' and on a repeated key. With the lines `#port=1`, `port=3`, `nothing` and `port=5`, and `port` set to 4, the present code leaves just `port=4`. The merge leaves `#port=1` and `port=4`: `nothing` carries no '=' and is no comment, and the second `port` finds its key already taken out of `remaining`. A line of spaces goes the same way as `nothing`, which fits, since parsing rejects it. The result is a file that parses again.

The data is consulted before the comment rule on purpose. If somebody passes a key that itself begins with '#', the written line looks like a comment on the next save. Asking for comments first would keep that line and append a fresh copy each time. Such a key never comes back from `parse` anyway, but a file that grows on every save would be a new fault. Requiring a '=' before the lookup matters as well, because an empty line would otherwise match an empty key and be swallowed.

Parser and writer now have to agree on what counts as a comment and where a key ends, so I move both rules into small private helpers, `isSkipped` and `keyOf`. In `parse` the key becomes the text before the first '=' and the value the text after it. That equals the present split, rejoin and `replaceFirst`: a key holds no '=', so the first match of the key followed by '=' is always at the start of the line. `url=a=b` still gives `a=b` under `url`, and both exception messages stay as they are.

A file may be writable without being readable, and today such a file is simply overwritten. I keep that by reading only when `canRead` holds and using an empty list otherwise. An empty list makes the merge return exactly what `createKonfig` returns, so a freshly created file looks as it does now. Reading also happens before `writeText` starts, so a failing read leaves the old content alone.

Some limits remain. The output still has no newline after its last line, so an empty line at the very end of a file is not reliably preserved. Values containing line breaks are already unsafe, since `parse` works on single lines; if a continuation looks like a comment or is empty, the merge can now keep it and write it again on a later save. Refusing such values would be a separate decision about what callers may pass, so I leave it out.

Tests should pin the two examples above as line lists, then a real file written twice with the same data, where the second write leaves the text unchanged. A write to an empty file should equal the joined `createKonfig` output. Writing an empty map to an annotated file should leave only its comments and empty lines. The existing round trip, where `port` and `foo` are written and parsed back as strings, has to hold untouched.

@@ -13,6 +13,9 @@
  * # This is a comment
  * port=3
  * foo=bar
+ *
+ * Writing to an existing file updates its entries in place, so the comments, the empty lines
+ * and the order of the entries survive.
  */
 object Konfig {
 
@@ -43,21 +46,18 @@
      */
     fun parse(data: List<String>): Map<String, Any> = hashMapOf<String, Any>().apply {
         data.forEachIndexed { line, it ->
-            if (it.startsWith("#")) return@forEachIndexed
-            // Only a truly empty line is skipped, so a line of spaces reaches the '=' check and
-            // fails.
-            if (it.isEmpty()) return@forEachIndexed
+            // Only comments and truly empty lines are skipped, so a line of spaces reaches the '='
+            // check and fails.
+            if (isSkipped(it)) return@forEachIndexed
             // Any non-comment, non-empty line without '=' aborts the whole parse, and the message
             // counts lines from one.
             if (!it.contains("=")) throw KonfigParseException("Cannot parse line ${line + 1} of ${data.size}")
-            val d = it.split("=")
-            val k = d[0]
+            val k = keyOf(it)
             // A repeated key is an error instead of an override, so the first occurrence never
             // silently changes.
             if (this.containsKey(k)) throw KonfigParseException("Cannot use duplicate key on line ${line + 1} of ${data.size}")
-            // Splitting on every '=' and rejoining keeps any '=' inside the value, so "url=a=b"
-            // stores "a=b" under "url".
-            val v = d.joinToString("=").replaceFirst("$k=", "")
+            // Only the first '=' separates key and value, so "url=a=b" stores "a=b" under "url".
+            val v = it.substringAfter("=")
             this[k] = v
         }
     }
@@ -79,12 +79,42 @@
 
     /**
      * This method writes the given key-value pair (map) to the given file
+     * and keeps the comments, empty lines and entry order which the file already has.
+     * Entries of the file whose key is missing from the map are removed.
      * @param data the key-value pair (map) to be written to the file
      * @param file the configuration File
      */
     fun writeFile(data: Map<String, Any>, file: File) {
         if (!file.canWrite()) throw Exception("Cannot write to file ${file.name}")
-        file.writeText(createKonfig(data).joinToString("\n"))
+        // A file which can be written but not read is overwritten, as its layout is unknown.
+        val current = if (file.canRead()) file.readLines() else emptyList<String>()
+        file.writeText(updateKonfig(current, data).joinToString("\n"))
+    }
+
+    /**
+     * This method brings existing configuration lines up to date with the given key-value pair (map).
+     * Comments, empty lines and the order of the entries are kept. Entries whose key is missing
+     * from the map are dropped, and new entries are put at the end.
+     *
+     * @param lines the existing configuration lines, which do not have to be parseable
+     * @param data the key-value pair (map) which the returned lines will hold
+     * @return a list containing the updated configuration lines
+     */
+    fun updateKonfig(lines: List<String>, data: Map<String, Any>): List<String> = arrayListOf<String>().apply {
+        // A key leaves this map once it is written, so a key repeated in the lines is written once.
+        val remaining = LinkedHashMap<String, Any>(data)
+        lines.forEach {
+            val key = keyOf(it)
+            // The data is asked before the comment rule, so a key starting with '#' is updated
+            // instead of being kept as a comment and appended again on every write.
+            val value = if (it.contains("=")) remaining.remove(key) else null
+            if (value != null) {
+                this.add("$key=$value")
+            } else if (isSkipped(it)) {
+                this.add(it)
+            }
+        }
+        this.addAll(createKonfig(remaining))
     }
 
     /**
@@ -100,4 +130,18 @@
         }
     }
 
+    /**
+     * This method tells whether the given line is a comment or empty and thus holds no entry
+     * @param line the configuration line
+     * @return true if the line holds no entry
+     */
+    private fun isSkipped(line: String): Boolean = line.startsWith("#") || line.isEmpty()
+
+    /**
+     * This method returns the key of a 'key=value' line, which is everything before the first '='
+     * @param line the configuration line
+     * @return the key of the line
+     */
+    private fun keyOf(line: String): String = line.substringBefore("=")
+
 }
